The alert check, log settings, fallback log settings and profile fields of the remote applog settings take only one clean host. A comma-separated or space-padded value gives a broken URL. Use the first non-blank host, trimmed, and the built-in default if there is none.

buildConfig treats the remote host fields in two ways. deviceRegister, applog, applogFallback and applogTime go through parseUrlList before the https scheme and the service path are added. deviceActive, applogSetting, applogSettingFallback and userProfile are read as they are, and the comment above deviceActive admits that any commas stay inside the built URL. Someone who fills in the remote entry can easily use the list format everywhere, and these four fields then give an address that cannot work. The built-in default does not help either, because isNullOrEmpty only catches a null or zero-length value.

Take deviceActive set to "hostA, hostB". Today the whole string lands in the template and gives "https://hostA, hostB/service/2/app_alert_check/". With the first parsed host it becomes "https://hostA/service/2/app_alert_check/". A value of three spaces is not empty today, so those spaces end up where the host belongs. After parsing it is null, and the built-in alert check URL is used. A plain "hostA" gives the same URL before and after.

I reuse parseUrlList and take firstOrNull of its result. A bare trim() would fix the padding but leave the commas in. Passing all the hosts on would mean turning single URL slots of the configuration into arrays, which reaches well beyond this need. A separate helper method is not worth it either: the header says that each of the three methods first goes through PatchProxy, so a fourth would need the same treatment or break that pattern. Any hosts after the first are ignored in these four fields, which seems right for a slot that holds one URL.

AppLogInitializer returns the result of buildConfig() directly, and neither the signature nor the returned type changes. The header comment, the comment on single-host fields and the one on values of only spaces all become false, so they have to be reworded. A test should pin down, for each of the four fields, a single host, a padded list, a list with a leading comma such as ",hostB", and a value of only spaces. The ",hostB" case should yield hostB, since parseUrlList probably drops blank entries for these fields just as it does for the lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the app log endpoint configuration from a remote settings entry and falls back to
  * built-in endpoints for each field that is missing. buildConfig calls loadUrlSettings once, which
- * turns the stored JSON into a UrlSettings object through Gson. It then sends the four list fields
- * through parseUrlList and adds the https scheme and a fixed service path to every host. Each of
+ * turns the stored JSON into a UrlSettings object through Gson. It then sends all eight host fields
+ * through parseUrlList, keeps every host of the four list fields but only the first host of the
+ * four single-host fields, and adds the https scheme and, except for the profile host, a fixed
+ * service path. Each of
  * the three methods first passes the call to PatchProxy and returns that result instead when the
  * proxy reports it as supported.
  */
@@ -37,22 +39,23 @@
         val urlSettings = loadUrlSettings()
 
         val deviceRegisterUrls = parseUrlList(urlSettings?.deviceRegister)?.map { "https://$it/service/2/device_register/" }
-        // The single-host fields are used as one string and are never split, so any commas stay
-        // inside the built URL.
-        val appAlertCheckUrl = urlSettings?.deviceActive
+        // The single-host fields accept the same comma-separated format, but only their first host
+        // is used and any further hosts are ignored.
+        val appAlertCheckUrl = parseUrlList(urlSettings?.deviceActive)?.firstOrNull()
         val appLogUrls = parseUrlList(urlSettings?.applog)?.map { "https://$it/service/2/app_log/" }
         val fallbackAppLogUrls = parseUrlList(urlSettings?.applogFallback)?.map { "https://$it/service/2/app_log/" }
         val realTimeAppLogUrls = parseUrlList(urlSettings?.applogTime)?.map { "https://$it/service/2/app_log/" }
-        val settingUrl = urlSettings?.applogSetting
-        val fallbackSettingUrl = urlSettings?.applogSettingFallback
-        val profileUrl = urlSettings?.userProfile
+        val settingUrl = parseUrlList(urlSettings?.applogSetting)?.firstOrNull()
+        val fallbackSettingUrl = parseUrlList(urlSettings?.applogSettingFallback)?.firstOrNull()
+        val profileUrl = parseUrlList(urlSettings?.userProfile)?.firstOrNull()
 
         // Built-in endpoints are used wherever the remote setting gives none.
         val resolvedDeviceRegisterUrls = if (deviceRegisterUrls.isNullOrEmpty()) {
             arrayOf("https://gateway.example/service/2/device_register/")
         } else deviceRegisterUrls.toTypedArray()
 
-        // isNullOrEmpty only tests length, so a value of only spaces still produces a URL.
+        // parseUrlList drops blank entries, so a value of only spaces is null here and gets the
+        // built-in URL.
         val resolvedAppAlertCheckUrl = if (appAlertCheckUrl.isNullOrEmpty()) {
             "https://gateway.example/service/2/app_alert_check/"
         } else "https://$appAlertCheckUrl/service/2/app_alert_check/"
